The security questions model holds two chosen questions, their answers and a special date, but it cannot say whether all of that has been filled in. Each screen has to check five values itself, and the rules can drift apart. Let screens ask the model directly whether it is complete, with whitespace-only answers counting as missing. Existing callers and the parcelled form stay as they are.

The model starts empty. Its public constructor has an empty body, so a new instance has null in both question fields, and the answers and the date start out the same way. Values then arrive through accessors while the user moves through the flow. Nothing in the class relates an answer to its question or says when the set is finished. Both the start presenter and the confirm fragment fetch this model, so either would have to spell out five separate checks to learn whether it can go on. The rule belongs next to the data it describes.

I want one public boolean query, hasAllSecurityData, that reads the fields and changes nothing. A stored flag would be worse: every setter would have to maintain it, it would join the generated equality, and it would have to travel in the Parcel, where the field order matters. Computing the result on demand avoids all of that, and the description at the top of the class should say so. I also prefer a "has" name to an "is" name, because it reads less like a bean property backed by a field. No setter should start rejecting values, since a half-filled model is normal in the middle of the flow.

The rule works in pairs. The first answer counts only with the first question, the second only with the second, so a small private helper taking a question and an answer covers both. Suppose both questions are chosen, the answers are "Rex" and "   ", and a date is set. Today the model simply holds those values, and a plain null check would accept them. With the new query the second answer trims to an empty string and the result is false. Change that answer to "Lyon" and the result is true; set the date back to null and it is false again.

Some limits are deliberate. Trimming happens only for the check, so the stored answer keeps its spaces and whatever is sent later is unaffected. Only a null date counts as missing, so a date at exactly time zero is present as far as this query goes; how such a date survives a trip through a Parcel is a separate matter that still has to be checked. I also leave out any rule against choosing the same question twice. That would depend on how SecurityQuestionForm defines equality, which needs confirming first, and it is a question of validity more than of completeness.

Tests should pin down a fresh model giving false, a fully filled one giving true, and each of the five values in turn set to null giving false. Empty and whitespace-only answers need a case on both sides, so that checking one pair twice and missing the other shows. One more assertion should confirm that an answer with surrounding spaces reads back unchanged after the query.

@@ -5,6 +5,9 @@
  * equality and hash code that also compare the superclass fields. writeToParcel and the Parcel
  * constructor must keep the same field order after the superclass part, or values land in the
  * wrong fields.
+ *
+ * The model can also tell whether everything the flow asks for is present. That is worked out from
+ * the fields on each call, so it is not a field itself and has no place in the Parcel.
  */
 package com.elrira.mobileapp.operative.security;
 
@@ -29,6 +32,30 @@
     private SecurityQuestionForm secondSecurityQuestion;
 
     public SecurityQuestionsOperativeModel() {
+    }
+
+    /**
+     * Tells whether the flow has collected everything it asks for: both questions chosen, each with
+     * its own answer, and the special date. It only reads the fields, so it can be called at any
+     * step, also while the model is still half filled.
+     */
+    public boolean hasAllSecurityData() {
+        return isQuestionAnswered(this.firstSecurityQuestion, this.firstAnswer)
+                && isQuestionAnswered(this.secondSecurityQuestion, this.secondAnswer)
+                && this.specialDate != null;
+    }
+
+    /**
+     * An answer counts only together with the question it belongs to, so the two are checked as a
+     * pair.
+     */
+    private static boolean isQuestionAnswered(SecurityQuestionForm question, String answer) {
+        if (question == null || answer == null) {
+            return false;
+        }
+        // Trimmed only for this check: an answer made of nothing but spaces is no answer, while the
+        // stored text stays exactly as the user typed it.
+        return !answer.trim().isEmpty();
     }
 
     @Override
